The test base's reflection helpers are too blunt for the engine's private steps. Calling a step takes the first declared method with that name and ignores the arguments. An overloaded step can therefore get the wrong overload and fail with an argument mismatch. Whatever a step throws comes back wrapped in a reflection exception, so a failing test shows the wrapper rather than the game's own error. Tests can set private engine state but cannot read it back. Static members cannot be reached until the game is running. Tests need to call the intended step, see its real failure, and check its state directly.

The helper that calls into the engine walks `GameEngine.class.getDeclaredMethods()` and stops at the first method whose name equals the one asked for. It makes that method accessible and invokes it on `engine()` with whatever arguments were passed. The arguments play no part in the choice. If the engine has two private methods of the same name, which one is called depends on the order reflection happens to list them in. That order is not specified. A test that passes a `Block` where the first match wants an int gets an `IllegalArgumentException` from `invoke`, and the method it meant to reach is never tried.

The second weakness is in how failures surface. `Method.invoke` wraps anything the invoked step throws in an `InvocationTargetException`. The tests call steps such as `updateFlyingBlock`, `resolveCollisions` and `updateFalling`, and they declare `throws Exception`. So a step that breaks reaches JUnit as a reflection wrapper. The real exception and its message sit one level down in the cause, and the assertion a reader scans first says little. Unwrapping it makes the test report read the way the game's own loop would fail.

The third gap is symmetry. `set` can write a private field, and `LevelsTest` uses it to put `placedCount` at `GameEngine.maxSlots`. But there is no way to read a private field back, so a test that sets up state and runs a step can only check what happens to be public. A matching read helper closes that gap, since test writers will call it by name.

Last, both helpers always pass `engine()` as the receiver. That is `GameEngine.view.game`, so it throws a `NullPointerException` when the view does not exist yet. A static field or static method ignores its receiver in reflection anyway. For a static member, evaluating `engine()` only adds a way to fail before the game is started. For an instance member nothing changes.

For choosing the method, I pick the first declared method of that name whose parameter types accept the arguments. Anything more ambitious is out. Rejecting ambiguity outright could break a test that works today by luck of ordering, and picking the most specific overload as the compiler does is far more machinery than these tests need. Choosing among only the applicable candidates already removes the wrong-overload failure. When no candidate fits, I still throw `NoSuchMethodException`. Its message now carries the arguments after the name, for example `foo[1, 2]`, so the report shows what was offered.

Whether a parameter accepts an argument has to match what `invoke` itself would accept. Otherwise the new choice would refuse calls that work today. For reference parameters that means `isInstance`, and a null argument is fine. For primitive parameters, `invoke` unboxes the wrapper and then applies widening conversions, and a null argument is refused. So I keep a table of the eight primitive types beside their wrappers, ordered boolean, byte, short, char, int, long, float, double. I look up the row of both the argument's class and the parameter type. The argument is accepted when the rows are equal. It is also accepted when both rows are past boolean and the parameter's row is later, unless the parameter is char.

That ordering encodes the widening rules with one exception. Byte sits at 1, short at 2, char at 3, int at 4, long at 5, float at 6 and double at 7. An `Integer` 3 passed to a long parameter has row 4 against row 5, so it is accepted, just as `invoke` would widen it. An `Integer` passed to a short parameter has row 4 against row 2, so it is refused, and `invoke` refuses that narrowing too. Char is the special case: nothing widens to char. Byte and short at rows 1 and 2 would otherwise pass against char at row 3, hence the explicit exclusion. Char to short is already excluded because row 2 is not later than row 3. Char to int, 3 against 4, is allowed as it should be. A `Boolean` sits at row 0, the same as `boolean`, so it matches through the equality test and widens to nothing else.

Take a call that exists today, `call("updateFlyingBlock")` with no arguments. The empty varargs array has length zero. Only a method of that name with no parameters now qualifies, and it is invoked on `engine()` as before. As long as the engine has a single such method, which is probably the case, the result is identical. A hypothetical pair `foo(int)` and `foo(Block)` called with a `Block` can today land on `foo(int)` and throw an argument-type mismatch. With the new matching, `foo(int)` is skipped because a `Block` has no row in the table, and `foo(Block)` runs.

For the unwrapping, I catch `InvocationTargetException` around the invoke and look at its cause. If the cause is an `Exception`, it is rethrown as is, which the `throws Exception` clause already allows. If it is an `Error`, such as a failed assertion inside the step, it is rethrown as is too. Only in the odd case of some other `Throwable`, or no cause at all, does the wrapper itself go out. This changes the type a failing step reports. That is the point of the task, and a test that expected the wrapper is unlikely.

For the receiver, I check `Modifier.isStatic` on the method or field and pass null for a static member. `Modifier` is already imported for the key flags, so this needs nothing new. Field lookup moves into one small helper shared by the set and read helpers. It uses `getDeclaredField` and makes the result accessible, exactly as `set` did before. So `set("placedCount", GameEngine.maxSlots)` behaves as it does now whether `placedCount` is an instance or a static field. A static final field will still refuse the write, as it does today, because `setAccessible` does not lift that.

The edge cases follow from the above. A null argument for a reference parameter is accepted and a null for a primitive parameter is refused, which mirrors `invoke`. Passing fewer or more arguments than any overload takes now gives `NoSuchMethodException` instead of the reflection layer's wrong-number-of-arguments error. Both are `Exception`s, so nothing that only expects a failure is affected. The arity check also keeps a zero-argument call from matching a one-argument overload.

Two imports are needed: `InvocationTargetException` for the catch and `java.util.Arrays` for the message. The primitive table sits with the other constants at the top, commented so that the ordering assumption is stated where it is relied on. The `call` comment is rewritten to say how the step is chosen and that its exceptions come out unwrapped, since the old one-line description would no longer tell the whole story.

A test that uses these helpers should pin down a few things. A step that throws shows its own exception class in the failure. Reading a field right after setting it gives back the same value. A static field can be read and written before `start()` has run. `shoot`, which calls two steps in a row, keeps placing balls exactly as before.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,14 @@
  */
 abstract class GameRun {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+  /**
+   * Each primitive type beside its wrapper, narrowest first, so that a value widens only to a later
+   * row; nothing widens to char.
+   */
+  static final Class<?>[][] BOXES = {
+    {boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class}, {char.class, Character.class},
+    {int.class, Integer.class}, {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
 
   static void start() {
     if (GameEngine.view == null) {
@@ -119,21 +129,87 @@
     return GameEngine.view.game;
   }
 
-  /** Calls one of the engine's own private steps, as its loop would. */
+  /**
+   * Calls one of the engine's own private steps, as its loop would. The step is the first of that
+   * name whose parameters take the arguments, and what it throws comes out unwrapped.
+   */
   static Object call(String name, Object... args) throws Exception {
+    Method method = method(name, args);
+    try {
+      return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : engine(), args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw e;
+    }
+  }
+
+  /** The engine's first declared method of that name whose parameters take the arguments. */
+  static Method method(String name, Object... args) throws NoSuchMethodException {
     for (Method method : GameEngine.class.getDeclaredMethods()) {
-      if (method.getName().equals(name)) {
+      if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
         method.setAccessible(true);
-        return method.invoke(engine(), args);
-      }
-    }
-    throw new NoSuchMethodException(name);
-  }
-
+        return method;
+      }
+    }
+    throw new NoSuchMethodException(name + Arrays.toString(args));
+  }
+
+  /** Whether parameters of these types take the arguments, as invoke would unbox and widen them. */
+  static boolean accepts(Class<?>[] parameters, Object[] args) {
+    if (parameters.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < args.length; ++i) {
+      if (parameters[i].isPrimitive()) {
+        if (args[i] == null || !widens(args[i].getClass(), parameters[i])) {
+          return false;
+        }
+      } else if (args[i] != null && !parameters[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether a value of the wrapper type may be passed as the primitive type. */
+  static boolean widens(Class<?> wrapper, Class<?> primitive) {
+    int from = box(wrapper), to = box(primitive);
+    return from >= 0 && (from == to || (from > 0 && to > from && primitive != char.class));
+  }
+
+  /** The row of BOXES that holds the type, as primitive or as wrapper, or -1. */
+  static int box(Class<?> type) {
+    for (int i = 0; i < BOXES.length; ++i) {
+      if (BOXES[i][0] == type || BOXES[i][1] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets one of the engine's fields, private or static, as its own code would. */
   static void set(String field, Object value) throws Exception {
-    Field f = GameEngine.class.getDeclaredField(field);
+    Field f = field(field);
+    f.set(Modifier.isStatic(f.getModifiers()) ? null : engine(), value);
+  }
+
+  /** Reads one of the engine's fields, private or static, so that a test can check its state. */
+  static Object get(String field) throws Exception {
+    Field f = field(field);
+    return f.get(Modifier.isStatic(f.getModifiers()) ? null : engine());
+  }
+
+  /** The engine's declared field of that name, made accessible. */
+  static Field field(String name) throws NoSuchFieldException {
+    Field f = GameEngine.class.getDeclaredField(name);
     f.setAccessible(true);
-    f.set(engine(), value);
+    return f;
   }
 
   /** Lays a settled chain of the given types along the path, one ball 17 units after another. */
